The login screen treats every launch as a first visit. Users have to type their username each time, even though they signed in successfully before. After typing the password they also have to reach over and tap the button, because the keyboard's done/enter key does nothing.

Returning users should find their last successfully used username already filled in, with the cursor waiting in the password field. They should be able to sign in straight from the keyboard. Only a username the server accepted should be remembered, and pressing enter while a request is running must not send a second login.

Right now onCreate only looks up the three views and attaches the click listener to btnLogin. All the validation and request logic sits directly in onClick. It clears the errors, checks that both fields are non-empty, builds the two name/value pairs, starts an XMLRetreiveTask for XMLPage.LOGIN and disables the button. Nothing is persisted between launches, and the password field has no editor action listener. Whatever the IME's done/enter action does on the last field, it never reaches the login code. For an app people open repeatedly on the same device, that means retyping the same username every time.

The first decision is where the login logic should live so that both the button and the keyboard can trigger it. Calling onClick(btnLogin) from the editor listener would work, but it passes a view just to satisfy a signature. It also makes the keyboard path look like a fake click. I would rather move the body into a private attemptLogin() and have onClick simply delegate to it. onClick stays the public View.OnClickListener method the activity already implements, so nothing about the interface changes.

That method needs a guard that onClick never needed. Once a request is running, the button is disabled and can't be clicked again. The keyboard path has no such protection, and a hardware enter key can deliver repeated events. So attemptLogin() returns immediately when btnLogin.isEnabled() is false. The button's enabled state already tracks "request in flight": it is cleared after execute() and set again at the top of onTaskCompleted. Reusing it avoids a second flag that could drift out of sync.

For remembering the username I use the activity's private SharedPreferences under a small fixed file and key. Only the username is stored, never the password. The important question is when to write it. Writing in attemptLogin() would remember typos and names the server rejected. Reading txtUsername inside onTaskCompleted is also wrong, because the text fields are not disabled during the request and the user may have changed the name meanwhile. So attemptLogin() records the name it actually sent in a pendingUsername field. The SUCCESS branch of onTaskCompleted persists that value just before building the Intent for ActivityMain. The connection-failed branch and the non-SUCCESS resultStr branch leave the stored name untouched. I use commit() rather than apply() because ActionBarSherlock suggests the app still targets older platform versions where apply() is not available.

On startup, onCreate reads the stored value with a null default. If one exists, it fills txtUsername and requests focus on txtPassword, so the keyboard opens where the user actually needs to type. With no stored name, the screen behaves exactly as today.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, since those are the usual actions on a final field. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press doesn't count twice. For IME actions the KeyEvent can be null, which is why the enter check tests for null first. Any other action returns false so the default handling still happens. Which imeOptions the layout declares for the password field probably matters. If it declares something unusual, the enter-key branch still covers physical keyboards.

Some concrete cases. Today, someone who signed in as "operator1" yesterday opens the app and sees two empty fields. After the change they see "operator1" in the username field and the cursor in the password field. Typing the password and pressing done starts the same LOGIN request the button would. Suppose instead they type "operator2" with a wrong password and the server answers with some message other than SUCCESS. The toast shows that message as before, and the next launch still offers "operator1", because only a successful login overwrites the preference. If they press done with an empty password, the "This field is required." error appears exactly as with the button, since both paths share the validation.

Callers see nothing new. ActivityLogin is the launcher, and the sessionID extra passed to ActivityMain is unchanged. The request parameters and the server protocol stay as they are. Error texts and the connection-failed toast are untouched.

A test should pin down four things. First, a successful completion stores the submitted username, not whatever the field holds at completion time. Second, failed or rejected logins store nothing. Third, a stored name is prefilled with focus on the password field. Fourth, a done action while the button is disabled does not start a second XMLRetreiveTask.

@@ -1,10 +1,14 @@
 package com.dormelor.gms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,8 +27,12 @@
  */
 public class ActivityLogin extends SherlockActivity implements View.OnClickListener, TaskListener {
 
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_USERNAME = "username";
+
     private EditText txtUsername, txtPassword;
     private Button btnLogin;
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,35 @@
         txtPassword = (EditText)findViewById(R.id.txtPassword);
         btnLogin    = (Button)findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        String savedUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_USERNAME, null);
+        if (savedUsername != null) {
+            txtUsername.setText(savedUsername);
+            txtPassword.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         txtUsername.setError(null);
         txtPassword.setError(null);
 
@@ -55,6 +88,7 @@
         ArrayList<NameValuePair> qparams = new ArrayList<NameValuePair>();
         qparams.add(new BasicNameValuePair("username", username));
         qparams.add(new BasicNameValuePair("password", password));
+        pendingUsername = username;
         new XMLRetreiveTask(this, null, XMLRetreiveTask.XMLPage.LOGIN, qparams).execute();
         btnLogin.setEnabled(false);
     }
@@ -67,6 +101,9 @@
         } else if (!list.get(0).get("resultStr").equals("SUCCESS")) {
             Toast.makeText(this, list.get(0).get("resultStr"), Toast.LENGTH_LONG).show();
         } else {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_USERNAME, pendingUsername);
+            editor.commit();
             Intent mainActivity = new Intent(this, ActivityMain.class);
             mainActivity.putExtra("sessionID", task.getSessionID());
             startActivity(mainActivity);
